The loading confirmation screen has only happy-path coverage. The inspection screen is tested for a waybill without cars and for a confirmation the server refuses, but the loading screen is not. Nothing checks that loading sends the right task number, or that a refused loading on a task without a waybill leaves its button alone instead of switching to "装车结果点检中". The loading step should get the same guards as inspection. The repeated open-and-wait code should also go, so that these cases stay short and read alike.

Every test in this class opens one of the two confirmation screens the same way. It builds the activity with an Intent that carries orderId O1, calls setup, takes the decor view, and waits until tv_head_left shows the expected taskNo. That block appears six times for InspectionConfirmActivity and twice for LoadingConfirmActivity. The only explanation of why tv_head_left is the load signal sits in a comment inside the first test.

The coverage is lopsided. For inspection there is a happy path with a waybill, a happy path without a waybill, a waybill with no cars that keeps tv_sure disabled, and a refused confirmation. That last test puts an envelope with code 50000 on inspectionLoadingConfirm and expects the message as a toast, no finish, and no started activity. For loading there are only the two happy paths, each reached at the end of a longer inspection test. They check that status "4" is sent and what happens afterwards. Neither checks the taskNo in the loading confirm body, although the inspection step checks it ("T1" and "N1").

The loading screen is where the outcomes differ most. The waybill path finishes and opens LeaveActivity. The no-waybill path stays open and relabels tv_sure to "装车结果点检中". A refusal on either path must do neither of those things, and today no test would notice if it did. Those are the cases I want to pin down.

The tests need shared setup first. I want two helpers, one per screen, that do the build and the wait and return the activity. The inspection helper always uses orderId O1, because every inspection test does. The loading helper takes the Intent as a parameter, because the first test builds the loading screen from the Intent that the inspection screen started. That is how O1 carries over there, and the existing comment says so. Both take the taskNo to wait for, since the no-waybill tests wait for "N1". The comment about tv_head_left moves into the helper's doc, where it now applies to every call.

I considered a single generic helper taking the activity class. But the tests use the returned activity as its concrete type for isFinishing and shadowOf, and two small typed helpers read more plainly than a generic one. The helpers declare throws Exception because waitFor is only ever called from test methods that already declare it. put is called from the @Before method, which has no throws clause, so a third small helper can stub the loading identification. It takes the identify value and always reports orderType "3" with taskNo T1, the shape both existing loading steps use.

The no-waybill template now lives as a local String inside one test. The new refused-loading case for a task without a waybill needs the same payload, so it becomes a class constant next to TASK, with the comment that explained it. The same goes for the replace that empties the waybill. The inspection no-cars test spells out a long literal, and the loading counterpart needs exactly the same substitution, so it becomes a static helper. It replaces the text starting at "1,\"listCommercialRes\":[{\"vin\":\"LVIN0000000000001\",\"isNormal\":\"1\"}]" with "0,\"listCommercialRes\":[]". Applied to String.format(TASK, "3"), this turns the waybill's "commercialCount":1 and its one car into "commercialCount":0 and an empty list, just as the inspection test does with orderType "1".

With those in place, the existing tests shrink but keep every assertion. The first test still asserts that orderId O1 reaches getInspectionConfirm and getLoadingConfirm, the destination text, status "2", the toast, and both started activities. For loading it also asserts that taskNo "T1" is in the body. The no-waybill test likewise asserts taskNo "N1" on the loading confirm, next to status "4". The requirements-popup test discards the returned activity, since it only works with popup() afterwards. The VIN test and the refused-inspection test keep their a and root variables.

The first new case is a waybill without cars on the loading screen. Identification reports identify "1" and orderType "3", getLoadingConfirm returns the emptied TASK, and once "T1" shows, tv_sure must be disabled. This mirrors the inspection test and assumes the loading screen shares the rule and uses tv_sure as its button. The no-waybill happy path already reads tv_sure on that screen, so the id is right. Whether the loading screen really enforces the rule is the point of the test.

The second new case is a refused loading with a waybill. getLoadingConfirm returns the normal TASK with orderType "3", and inspectionLoadingConfirm returns FakeServer.envelope("50000", "存在未装车辆", null, 0). After "装车完成" and confirm, the body still carries status "4". The toast then becomes "存在未装车辆", the activity is not finishing, and getNextStartedActivity is null. Today the same setup with a success reply finishes and starts LeaveActivity, so this test separates the two outcomes.

The third new case is a refused loading without a waybill. Identification reports identify "2", so the screen uses getNoTaskLoadingConfirm and noTaskInspectionLoadingConfirm. The latter returns the same 50000 envelope. After confirming, the body carries taskNo "N1", the toast shows the message, and tv_sure must not read "装车结果点检中". On success the existing test waits for exactly that label. I assert that the label is absent rather than naming the unchanged label, since the button's resting text is only known from what click finds. The activity must also not be finishing.

Ordering matters in the refusal tests. I read sent() right after confirm(), as the existing tests do, and only then wait for the toast. So a failure shows whether the request went out at all or went out and was mishandled. The toast text comes from the envelope, not from the app, so any message would do. I picked one that reads as a loading refusal so it cannot be confused with the inspection test's "存在未验车辆" if toasts linger.

The class comment at the top lists what the other tests cover. It mentions a waybill without cars and "a refused confirmation", which would no longer be the whole story. I extend it to say that the no-cars rule is checked on both screens and that refusals are checked at inspection and at loading, including a task without a waybill.

No server path, payload shape or stored preference changes. The same endpoints are stubbed with the same JSON, and the taskNo values are T1 and N1 as before. The new tests reuse only helpers the class already calls: put, server.put, FakeServer.envelope, sent, click, confirm, text, waitFor and the Robolectric shadows.

@@ -3,8 +3,9 @@
  * identification reply and confirm it. Waybill tasks confirm inspection with status "2" and
  * loading with status "4", and move on to loading and then leave. Tasks without a waybill use the
  * noTask endpoints and stay on screen after loading. Other tests cover opening a VIN car from its
- * row, blocking a waybill that has no cars, the requirements popup for a new task number, and a
- * refused confirmation. @Before stores the current task number and stubs the identification reply.
+ * row, blocking a waybill that has no cars on either screen, the requirements popup for a new task
+ * number, and refused confirmations at inspection and at loading, including a task without a
+ * waybill. @Before stores the current task number and stubs the identification reply.
  */
 package com.mitatia.otm.driver.presentation.screen.home.inspection;
 
@@ -41,6 +42,19 @@
             + "\"destination\":\"南京\",\"commercialCount\":1,\"listCommercialRes\":[{\"vin\":\"LVIN0000000000001\","
             + "\"isNormal\":\"1\"}]}]}";
 
+    /**
+     * Task template without a waybill: its cars are listed at the top level, oldTaskNo is T0, and
+     * isSkip is "N". %s is filled with orderType.
+     */
+    private static final String NO_TASK = "{\"taskNo\":\"N1\",\"oldTaskNo\":\"T0\",\"carNumber\":\"沪A12345\",\"orderType\":\"%s\","
+            + "\"isSkip\":\"N\",\"listCommercialRes\":[{\"vin\":\"LVIN0000000000001\"}]}";
+
+    /** Sets the waybill's commercialCount to 0 and empties its car list. */
+    private static String withoutCars(String task) {
+        return task.replace("1,\"listCommercialRes\":[{\"vin\":\"LVIN0000000000001\",\"isNormal\":\"1\"}]",
+                "0,\"listCommercialRes\":[]");
+    }
+
     @Before
     public void seenTask() {
         // The stored "task_number" equals the loaded taskNo T1, so the requirements popup, tested
@@ -50,16 +64,37 @@
                 "{\"identify\":\"1\",\"taskNo\":\"T1\",\"orderType\":\"1\"}");
     }
 
+    /**
+     * Opens the inspection screen for orderId O1. tv_head_left shows the taskNo once the reply is
+     * bound, so waiting for it serves as the load signal.
+     */
+    private InspectionConfirmActivity openInspection(String taskNo) throws Exception {
+        InspectionConfirmActivity a = Robolectric.buildActivity(InspectionConfirmActivity.class,
+                new Intent().putExtra("orderId", "O1")).setup().get();
+        waitFor(() -> taskNo.equals(text(a.getWindow().getDecorView(), R.id.tv_head_left)));
+        return a;
+    }
+
+    /** Opens the loading screen from the given Intent and waits for the same load signal. */
+    private LoadingConfirmActivity openLoading(Intent intent, String taskNo) throws Exception {
+        LoadingConfirmActivity l = Robolectric.buildActivity(LoadingConfirmActivity.class, intent).setup().get();
+        waitFor(() -> taskNo.equals(text(l.getWindow().getDecorView(), R.id.tv_head_left)));
+        return l;
+    }
+
+    /** Stubs identification for the loading step: orderType "3" with the given identify. */
+    private void identifyLoading(String identify) {
+        put("otm-driver/appInitialIdentification/listIdentification",
+                "{\"identify\":\"" + identify + "\",\"taskNo\":\"T1\",\"orderType\":\"3\"}");
+    }
+
     @Test
     public void inspectionThenLoadingLeadToDeparture() throws Exception {
         // orderType "1" loads the inspection step, and the loading step below uses "3".
         put("otm-driver/getInspectionConfirm", String.format(TASK, "1"));
         put("otm-driver/inspectionLoadingConfirm", null);
-        InspectionConfirmActivity a = Robolectric.buildActivity(InspectionConfirmActivity.class,
-                new Intent().putExtra("orderId", "O1")).setup().get();
-        View root = a.getWindow().getDecorView();
-        // tv_head_left shows the taskNo once the reply is bound, so it serves as the load signal.
-        waitFor(() -> "T1".equals(text(root, R.id.tv_head_left)));
+        InspectionConfirmActivity a = openInspection("T1");
+        View root = a.getWindow().getDecorView();
         assertEquals("O1", sent("otm-driver/getInspectionConfirm").get("orderId").getAsString());
         assertEquals("目的地：南京", text(root, R.id.tv_destination));
 
@@ -84,13 +119,14 @@
         put("otm-driver/inspectionLoadingConfirm", null);
         // The loading screen is built from the Intent the inspection screen started, which is how
         // orderId O1 carries over.
-        LoadingConfirmActivity l = Robolectric.buildActivity(LoadingConfirmActivity.class, next).setup().get();
+        LoadingConfirmActivity l = openLoading(next, "T1");
         View lRoot = l.getWindow().getDecorView();
-        waitFor(() -> "T1".equals(text(lRoot, R.id.tv_head_left)));
         assertEquals("O1", sent("otm-driver/getLoadingConfirm").get("orderId").getAsString());
         click(lRoot, "装车完成");
         confirm();
-        assertEquals("4", sent("otm-driver/inspectionLoadingConfirm").get("status").getAsString());
+        JsonObject loaded = sent("otm-driver/inspectionLoadingConfirm");
+        assertEquals("T1", loaded.get("taskNo").getAsString());
+        assertEquals("4", loaded.get("status").getAsString());
         waitFor(l::isFinishing);
         // A successful loading step sends status "4", finishes, and opens the leave screen.
         assertEquals(LeaveActivity.class.getName(), shadowOf(l).getNextStartedActivity().getComponent().getClassName());
@@ -104,10 +140,8 @@
         put("otm-driver/getInspectionConfirm", String.format(TASK, "1").replace("\"isNormal\":\"1\"", "\"listCheckCarIds\":[\"K1\",\"K2\"]"));
         put("otm-driver/getBaseCode", "[]");
         put("otm-driver/appNoPlanCheck/noPlanCheckCar", null);
-        InspectionConfirmActivity a = Robolectric.buildActivity(InspectionConfirmActivity.class,
-                new Intent().putExtra("orderId", "O1")).setup().get();
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> "T1".equals(text(root, R.id.tv_head_left)));
+        InspectionConfirmActivity a = openInspection("T1");
+        View root = a.getWindow().getDecorView();
         RecyclerView waybills = root.findViewById(R.id.recycler_view);
         // The first tap expands the waybill row, and the second taps the car inside the waybill's
         // nested list.
@@ -131,12 +165,19 @@
     public void aWaybillWithoutCarsBlocksTheSubmission() throws Exception {
         // The replace sets commercialCount to 0 and empties the car list, and a waybill with no
         // cars keeps confirm disabled.
-        put("otm-driver/getInspectionConfirm", String.format(TASK, "1").replace("1,\"listCommercialRes\":[{\"vin\":\"LVIN0000000000001\",\"isNormal\":\"1\"}]", "0,\"listCommercialRes\":[]"));
-        InspectionConfirmActivity a = Robolectric.buildActivity(InspectionConfirmActivity.class,
-                new Intent().putExtra("orderId", "O1")).setup().get();
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> "T1".equals(text(root, R.id.tv_head_left)));
-        assertFalse(root.findViewById(R.id.tv_sure).isEnabled());
+        put("otm-driver/getInspectionConfirm", withoutCars(String.format(TASK, "1")));
+        InspectionConfirmActivity a = openInspection("T1");
+        assertFalse(a.getWindow().getDecorView().findViewById(R.id.tv_sure).isEnabled());
+    }
+
+    @Test
+    public void aLoadingWaybillWithoutCarsBlocksTheSubmission() throws Exception {
+        // The loading screen keeps the same rule: with orderType "3" and a waybill emptied the
+        // same way, confirm stays disabled.
+        identifyLoading("1");
+        put("otm-driver/getLoadingConfirm", withoutCars(String.format(TASK, "3")));
+        LoadingConfirmActivity l = openLoading(new Intent().putExtra("orderId", "O1"), "T1");
+        assertFalse(l.getWindow().getDecorView().findViewById(R.id.tv_sure).isEnabled());
     }
 
     @Test
@@ -144,9 +185,7 @@
         // Storing T0 differs from the loaded T1, which makes the requirements popup appear.
         app.getSharedPreferences("otm_driver_SP", 0).edit().putString("task_number", "T0").commit();
         put("otm-driver/getInspectionConfirm", String.format(TASK, "1"));
-        InspectionConfirmActivity a = Robolectric.buildActivity(InspectionConfirmActivity.class,
-                new Intent().putExtra("orderId", "O1")).setup().get();
-        waitFor(() -> "T1".equals(text(a.getWindow().getDecorView(), R.id.tv_head_left)));
+        openInspection("T1");
         View pop = popup().getContentView();
         View know = pop.findViewById(R.id.tv_know);
         ((android.widget.CheckBox) pop.findViewById(R.id.check_box)).setChecked(true);
@@ -163,17 +202,13 @@
 
     @Test
     public void aTaskWithoutWaybillsIsInspectedAndLoadedByItsOwnNumber() throws Exception {
-        // A task with no waybill: its cars are listed at the top level, oldTaskNo is T0, and
-        // isSkip is "N". identify "2" routes both screens to the noTask endpoints.
-        String noTask = "{\"taskNo\":\"N1\",\"oldTaskNo\":\"T0\",\"carNumber\":\"沪A12345\",\"orderType\":\"%s\","
-                + "\"isSkip\":\"N\",\"listCommercialRes\":[{\"vin\":\"LVIN0000000000001\"}]}";
+        // A task with no waybill, as in NO_TASK. identify "2" routes both screens to the noTask
+        // endpoints.
         put("otm-driver/appInitialIdentification/listIdentification", "{\"identify\":\"2\",\"taskNo\":\"T1\",\"orderType\":\"1\"}");
-        put("otm-driver/getNoTaskInspectionConfirm", String.format(noTask, "1"));
+        put("otm-driver/getNoTaskInspectionConfirm", String.format(NO_TASK, "1"));
         put("otm-driver/noTaskInspectionLoadingConfirm", null);
-        InspectionConfirmActivity a = Robolectric.buildActivity(InspectionConfirmActivity.class,
-                new Intent().putExtra("orderId", "O1")).setup().get();
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> "N1".equals(text(root, R.id.tv_head_left)));
+        InspectionConfirmActivity a = openInspection("N1");
+        View root = a.getWindow().getDecorView();
         // The header counts the top-level cars: one car gives "车辆信息(1台)".
         assertEquals("车辆信息(1台)", text(root, R.id.tv_car_info));
         assertEquals(View.VISIBLE, root.findViewById(R.id.iv_question_mark).getVisibility());
@@ -188,16 +223,16 @@
 
         server.reset();
         put("otm-driver/appInitialIdentification/listIdentification", "{\"identify\":\"2\",\"taskNo\":\"T1\",\"orderType\":\"3\"}");
-        put("otm-driver/getNoTaskLoadingConfirm", String.format(noTask, "3"));
+        put("otm-driver/getNoTaskLoadingConfirm", String.format(NO_TASK, "3"));
         put("otm-driver/noTaskInspectionLoadingConfirm", null);
-        LoadingConfirmActivity l = Robolectric.buildActivity(LoadingConfirmActivity.class,
-                new Intent().putExtra("orderId", "O1")).setup().get();
+        LoadingConfirmActivity l = openLoading(new Intent().putExtra("orderId", "O1"), "N1");
         View lRoot = l.getWindow().getDecorView();
-        waitFor(() -> "N1".equals(text(lRoot, R.id.tv_head_left)));
         assertEquals("O1", sent("otm-driver/getNoTaskLoadingConfirm").get("orderId").getAsString());
         click(lRoot, "装车完成");
         confirm();
-        assertEquals("4", sent("otm-driver/noTaskInspectionLoadingConfirm").get("status").getAsString());
+        JsonObject loaded = sent("otm-driver/noTaskInspectionLoadingConfirm");
+        assertEquals("N1", loaded.get("taskNo").getAsString());
+        assertEquals("4", loaded.get("status").getAsString());
         // Unlike the waybill path, a successful loading confirm here keeps the screen open and
         // changes the button to "装车结果点检中".
         waitFor(() -> "装车结果点检中".equals(text(lRoot, R.id.tv_sure)));
@@ -210,14 +245,45 @@
         // The envelope carries code 50000 and the message "存在未验车辆". The screen shows that message,
         // stays open, and starts nothing.
         server.put("otm-driver/inspectionLoadingConfirm", FakeServer.envelope("50000", "存在未验车辆", null, 0));
-        InspectionConfirmActivity a = Robolectric.buildActivity(InspectionConfirmActivity.class,
-                new Intent().putExtra("orderId", "O1")).setup().get();
-        View root = a.getWindow().getDecorView();
-        waitFor(() -> "T1".equals(text(root, R.id.tv_head_left)));
+        InspectionConfirmActivity a = openInspection("T1");
+        View root = a.getWindow().getDecorView();
         click(root, "验车完成");
         confirm();
         waitFor(() -> "存在未验车辆".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedLoadingConfirmationKeepsTheScreen() throws Exception {
+        // A refusal at the loading step is handled like one at inspection: the screen shows the
+        // envelope's message, stays open, and does not start the leave screen.
+        identifyLoading("1");
+        put("otm-driver/getLoadingConfirm", String.format(TASK, "3"));
+        server.put("otm-driver/inspectionLoadingConfirm", FakeServer.envelope("50000", "存在未装车辆", null, 0));
+        LoadingConfirmActivity l = openLoading(new Intent().putExtra("orderId", "O1"), "T1");
+        click(l.getWindow().getDecorView(), "装车完成");
+        confirm();
+        assertEquals("4", sent("otm-driver/inspectionLoadingConfirm").get("status").getAsString());
+        waitFor(() -> "存在未装车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(l.isFinishing());
+        assertEquals(null, shadowOf(l).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLoadingOfATaskWithoutWaybillsKeepsItsButton() throws Exception {
+        // Without a waybill a successful loading changes the button to "装车结果点检中". A refusal
+        // must not: the message is shown, the button does not switch, and the screen stays open.
+        identifyLoading("2");
+        put("otm-driver/getNoTaskLoadingConfirm", String.format(NO_TASK, "3"));
+        server.put("otm-driver/noTaskInspectionLoadingConfirm", FakeServer.envelope("50000", "存在未装车辆", null, 0));
+        LoadingConfirmActivity l = openLoading(new Intent().putExtra("orderId", "O1"), "N1");
+        View lRoot = l.getWindow().getDecorView();
+        click(lRoot, "装车完成");
+        confirm();
+        assertEquals("N1", sent("otm-driver/noTaskInspectionLoadingConfirm").get("taskNo").getAsString());
+        waitFor(() -> "存在未装车辆".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("装车结果点检中".equals(text(lRoot, R.id.tv_sure)));
+        assertFalse(l.isFinishing());
+    }
 }
